The updater reports failures as bare negative integers, and nothing in the listener contract turns them back into something meaningful. Any screen that gets a code can only show or log a raw number such as -4. Each one must also decide for itself which codes are temporary and worth retrying, and which mean the device or request was rejected. Callers need one shared way to get a readable name for any status code, including codes outside the defined set. They also need to know whether a code is a known one and whether it is a transient failure.

The listener contract has a nested `Status` class that holds thirteen `public static final int` values: -1 through -12 in order, plus -99 for decompression. Its Javadoc says that is all it holds. It has a private constructor and no behaviour. The codes are plain ints, and callers such as the activity that implements `downloadStatus(String, int, int)` receive ints. So a caller that wants to explain a failure has only the number. To get a name it must compare the value against the constants itself, and to decide whether a retry makes sense it must keep its own list of "temporary" codes. Two activities implement this interface, so that knowledge would probably be copied, and copies drift when a constant is added.

The meaning of each code belongs next to its definition. I want `Status` to answer three questions about any int. What is its constant name? Is it one of the defined codes? Is it a transient condition, meaning the server did not respond, the server had an internal error, or the internet connection failed? Those three are the only codes whose names describe a temporary state of the network or server and not something wrong with the device, the request or the downloaded data.

I considered replacing the constants with an enum. That would change the type of values that already travel as ints through `downloadStatus`, and it would break every caller that compares against `Status.INTERNET_ERROR` as an int. Keeping the ints and adding static helpers beside them is fully compatible. I also considered default methods on the interface itself, but naming a code is not listener behaviour. Putting it there would suggest implementers might override it, and they should not. A static helper on the class that already owns the constants is the natural home.

For the name lookup I use a plain switch over the constants. They are compile-time constants, so they are valid case labels. Reflection over the declared fields would be shorter, but it is slower and would silently return shrunken field names if a code shrinker renames them in a release build. The switch returns exactly the constant names as written. For any other value it returns "UNKNOWN(" followed by the number and a closing parenthesis. A log line then still carries the original code, and the helper never returns null and never throws.

The known-code check can rest on the fact the class comment already states: the values run contiguously from -1 down to -12, plus -99. So the check is `status <= REGISTRATION_FAILED && status >= INVALID_RESPONSE_ERROR`, or `status == DECOMPRESSION_ERROR`. Using the constants as bounds, and not literals, keeps the intent readable. If someone later adds -13, they must move the lower bound to the new constant. The updated comment still states the range, which reminds them. The transient check is a switch that returns true for `SERVER_DID_NOT_RESPOND`, `INTERNAL_SERVER_ERROR` and `INTERNET_ERROR`, and false otherwise. That includes unknown codes, because guessing that something unexplained is retryable could make a caller loop.

Some examples show the difference. Today a caller handed -4 has only -4. After the change, the name lookup on -4 gives "INTERNET_ERROR", the known check gives true and the transient check gives true. For -6 the name is "DEVICE_BLACKLISTED_ERROR" and it is known, but it is not transient, so a retry button would be pointless. For -13 the name is "UNKNOWN(-13)" and both checks give false. For -99 the name is "DECOMPRESSION_ERROR" and it is known but not transient. For 0 or any positive value, which may well be ordinary progress or result values in `downloadStatus`, the name is "UNKNOWN(0)" and so on, and the known check is false. Callers can therefore tell a failure code apart from other ints without assuming anything about the sign.

To make the grouping visible where the codes are defined, I add short comments inside the constant block. One marks the server and network codes as transient. One marks the device eligibility codes, blacklisted and not scheduled. One marks the request and response codes from parameter missing through invalid response, and one marks the local decompression failure. These comments only annotate the existing declarations. No value or name changes, so nothing a server sends or a caller compares against is affected.

Two comments become false and need mending. The `Status` Javadoc says the class "Holds only int constants", which will no longer be true. It will describe the codes and the helpers while keeping the statement about the value range. The interface's top-level comment only mentions events. I extend it to point readers at `Status` for the failure codes used by the updater, without claiming which callback carries them, since that depends on the service side.

Nothing else in the interface changes. The listener methods keep their signatures, so both implementing activities and the service's `setListener` compile as before. The private constructor stays, so `Status` is still not instantiable. No import is needed because the helpers use only switch statements, comparisons and string concatenation.

A unit test should pin down several things. Each of the thirteen constants maps to exactly its own field name, and a loop over them can also assert that the known check is true for each. The known check is false at the boundaries just outside the range: 0, -13, -98 and -100. The name lookup formats unknown values as "UNKNOWN(" plus the number plus ")", including positive numbers. Exactly the three network and server codes are transient, and none of the other ten, nor any unknown value, is.

@@ -2,6 +2,8 @@
 
 /**
  * Receives check, download and install events from the updater.
+ * Failure codes used by the updater are defined in {@link Status},
+ * which can also turn a code into a readable name and classify it.
  */
 public interface UpdateNotificationListener {
 
@@ -73,25 +75,95 @@
     void downloadStatus(String pkgIdentifier, int resultCode, int status);
 
     /**
-     * Holds only int constants. All values are negative, from -1 down to -12, plus -99.
+     * Status codes used by the updater. All values are negative, from -1 down to -12, plus -99.
+     * Besides the constants, the class offers helpers to turn a code into its constant name and
+     * to tell whether a code is known or describes a transient failure worth retrying.
      */
     final class Status {
         public static final int REGISTRATION_FAILED = -1;
+        // Transient: server or network unavailable, worth retrying later
         public static final int SERVER_DID_NOT_RESPOND = -2;
         public static final int INTERNAL_SERVER_ERROR = -3;
         public static final int INTERNET_ERROR = -4;
         public static final int CHECK_UPDATE_EXCEPTION = -5;
+        // Device not eligible for updates
         public static final int DEVICE_BLACKLISTED_ERROR = -6;
         public static final int DEVICE_NOT_SCHEDULED_ERROR = -7;
+        // Request or response rejected as invalid
         public static final int PARAMETER_MISSING_ERROR = -8;
         public static final int METHOD_NOT_ALLOWED_ERROR = -9;
         public static final int INVALID_DATA_SENT_ERROR = -10;
         public static final int INVALID_STB_OR_AUTHENTICATION_FAILED_ERROR = -11;
         public static final int INVALID_RESPONSE_ERROR = -12;
+        // Local processing of the downloaded data failed
         public static final int DECOMPRESSION_ERROR = -99;
 
         private Status() {
             // Resource oriented class to hold status values
         }
+
+        /**
+         * Returns the constant name of the given status code, such as "INTERNET_ERROR",
+         * or "UNKNOWN(code)" when the code is not one of the values held here.
+         *
+         * @param status status code
+         * @return readable name of the status code, never null
+         */
+        public static String nameOf(int status) {
+            switch (status) {
+                case REGISTRATION_FAILED:
+                    return "REGISTRATION_FAILED";
+                case SERVER_DID_NOT_RESPOND:
+                    return "SERVER_DID_NOT_RESPOND";
+                case INTERNAL_SERVER_ERROR:
+                    return "INTERNAL_SERVER_ERROR";
+                case INTERNET_ERROR:
+                    return "INTERNET_ERROR";
+                case CHECK_UPDATE_EXCEPTION:
+                    return "CHECK_UPDATE_EXCEPTION";
+                case DEVICE_BLACKLISTED_ERROR:
+                    return "DEVICE_BLACKLISTED_ERROR";
+                case DEVICE_NOT_SCHEDULED_ERROR:
+                    return "DEVICE_NOT_SCHEDULED_ERROR";
+                case PARAMETER_MISSING_ERROR:
+                    return "PARAMETER_MISSING_ERROR";
+                case METHOD_NOT_ALLOWED_ERROR:
+                    return "METHOD_NOT_ALLOWED_ERROR";
+                case INVALID_DATA_SENT_ERROR:
+                    return "INVALID_DATA_SENT_ERROR";
+                case INVALID_STB_OR_AUTHENTICATION_FAILED_ERROR:
+                    return "INVALID_STB_OR_AUTHENTICATION_FAILED_ERROR";
+                case INVALID_RESPONSE_ERROR:
+                    return "INVALID_RESPONSE_ERROR";
+                case DECOMPRESSION_ERROR:
+                    return "DECOMPRESSION_ERROR";
+                default:
+                    return "UNKNOWN(" + status + ")";
+            }
+        }
+
+        /**
+         * @param status status code
+         * @return true if the code is one of the values held here
+         */
+        public static boolean isKnown(int status) {
+            return (status <= REGISTRATION_FAILED && status >= INVALID_RESPONSE_ERROR)
+                    || status == DECOMPRESSION_ERROR;
+        }
+
+        /**
+         * @param status status code
+         * @return true if the code describes a temporary server or network failure
+         */
+        public static boolean isTransient(int status) {
+            switch (status) {
+                case SERVER_DID_NOT_RESPOND:
+                case INTERNAL_SERVER_ERROR:
+                case INTERNET_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
